A transmission carries its start and end times, but nothing on the model says where a broadcast stands at a given moment. Each screen works out progress or "is it live" by itself. The server's current flag can also go stale, so a finished broadcast may still look live.

The model should answer these questions for any moment the caller supplies:
- how long the broadcast runs,
- what share of it has elapsed,
- how long until it starts or ends,
- whether it is upcoming, live, finished or unknown.

Missing or inverted times must be handled, and nothing about the parcel or equality may change.

The class holds a broadcast's window as two nullable `Date` fields, `startTime` and `endTime`, plus a `current` boolean that arrives from the server. `describeContents`, `toString` and `writeToParcel` only report or serialise these values. None of them interprets the window. Today the view holders pull start and end out as `Long` values via `lazyFirst.getValue()` and `lazySecond.getValue()` and pass them to their own `updateProgress`. `LargeTransmissionViewHolder` and `SmallTransmissionViewHolder` also branch on `current` directly. The meaning of "live" and "how far along" therefore lives in each screen rather than in the model that owns the times.

That causes two concrete problems. First, every consumer must handle missing times and a zero or negative window itself, and they can easily disagree. Second, `current` is a snapshot. A list loaded at 20:00 still says `current == true` at 23:00 for a match that ended at 22:00. The times could correct that, but only if something compares them against a clock.

I want the model to answer timing questions against a moment the caller passes in as epoch milliseconds. Passing `nowMillis` in, rather than reading `System.currentTimeMillis()` inside, keeps the class a pure value. It also makes every answer reproducible in a unit test, and lets a list evaluate all rows against one consistent instant.

The new surface has these parts:
- `durationMillis()` is the base. It returns end minus start only when both times exist and the end comes strictly after the start; otherwise it returns null.
- `progressAt(nowMillis)` builds on it. It returns the elapsed fraction clamped to 0..1, or null when there is no usable duration. A caller can then hide a progress bar instead of drawing a full or empty one from garbage.
- `millisUntilStart` and `millisUntilEnd` give countdowns, floored at 0 and null when the relevant time is absent.
- `phaseAt(nowMillis)` classifies the broadcast into a small nested enum with UPCOMING, LIVE, FINISHED and UNKNOWN.
- `isLiveAt` is a convenience over `phaseAt`.

The ordering inside `phaseAt` is the real decision. Known times win over the flag:
- a start still ahead gives UPCOMING,
- a reached end gives FINISHED,
- both times present with now between them gives LIVE.

Only when the times cannot settle it does `current` decide, giving LIVE when true and UNKNOWN when false. That lets a stale `current` be overridden by an end time that has passed. It also keeps the flag meaningful for broadcasts the server sends without a full window, such as an open-ended stream with only a start.

The code suggests an alternative: lean on the existing `lazyFirst`/`lazySecond` values, since the view holders already read start and end from them. I prefer reading `startTime` and `endTime` directly. Those are the plain final fields the lookups are built from; the `endTime?.time` branch of `TransmissionTimeLookup` shows that for the end at least. Going through the fields keeps the new methods independent of how those lazy holders behave. A small private static `millisOf(Date)` turns a nullable `Date` into a nullable `Long`, so each method reads the same way and there is one place that handles null.

In `progressAt` I dereference `this.startTime` directly after `durationMillis()` returned non-null. That is safe because the fields are final and a non-null duration means both times were present. The division is done in float. Only the ratio matters there, and the clamp removes any overshoot before or after the window.

Two worked examples show the behaviour.

Take `startTime` at 1000, `endTime` at 5000 and `current == false`, evaluated at 2000:
- `durationMillis()` is 4000,
- `progressAt(2000)` is 1000/4000 = 0.25,
- `millisUntilStart(2000)` is 0 and `millisUntilEnd(2000)` is 3000,
- `phaseAt(2000)` is LIVE, even though the flag says otherwise.

Evaluated at 6000 with `current == true` instead:
- `phaseAt` returns FINISHED, because 6000 ≥ 5000,
- `progressAt` returns 1.0,
- `millisUntilEnd` returns 0.

Under the present lines none of this exists. A consumer gets the raw `current == true` and would show the finished match as live.

Edge cases follow from the exact comparisons:
- **No times at all.** Both `millisOf` calls give null. `phaseAt` skips the first three checks and returns LIVE if `current` is true, UNKNOWN otherwise. `durationMillis` and `progressAt` return null.
- **Only a start at 1000.** At 500 it is UPCOMING. At 1500 the end check is skipped, the both-present check fails, and the flag decides.
- **Inverted window, start 200 and end 100.** At 150 it is UPCOMING because 150 < 200. At 250 it is FINISHED because 250 ≥ 100. `durationMillis` is null, so no progress is reported.
- **Equal start and end.** The duration is null, because end must be strictly greater. `phaseAt` at that instant is FINISHED, because the end check uses ≥.

I am deliberately not touching `equals`, `hashCode`, `toString` or `writeToParcel`. The new members are methods, a nested enum and a static helper, not instance state. Equality, hashing, the string form and the parcel layout that `ParcelCreator` reads back all stay exactly as they are. The constructor signature also stays unchanged, so `ParcelCreator` and the mapping code that build instances keep compiling. Nothing existing is removed or renamed, so callers reading `lazyFirst`, `current`, `brandingType` and the rest are unaffected.

The enum is nested inside `Transmission` and placed at the end of the class next to the helper, alongside the parcel-related code. `phaseAt` and `isLiveAt` go just before `writeToParcel`. The duration, progress and countdown methods go right after `describeContents`, so the arithmetic sits together. I add short comments on the `startTime` and `endTime` fields stating that they are nullable and how a missing value affects these answers. I also extend the header comment so it describes the timing helpers and the rule that times win over the flag. Without that, the header would still suggest the class is only a carrier.

Callers can later switch `updateProgress` over to `progressAt` and replace their raw `current` checks with `isLiveAt`. Those are separate changes in those files. This step only gives them one place to ask.

A test should pin down each branch of `phaseAt`:
- UPCOMING just before start,
- LIVE exactly at start, since the start check is strict less-than,
- FINISHED exactly at end,
- the flag fallback with no times, once for each value of `current`,
- a stale `current == true` overridden by a passed end.

For `progressAt` it should check:
- the clamp at both sides, below 0 before start and above 1 after end,
- null for equal or inverted times,
- a midpoint value.

For the countdown methods it should check:
- the floor at zero,
- null when the relevant time is absent.

Finally, two instances differing only in evaluation time must still be equal and hash the same, since no state was added.

@@ -5,6 +5,10 @@
  * this instance and 1 or 0. Those two objects are left out of equals, hashCode, toString and the
  * parcel. writeToParcel writes presence flags for category, the two ids and branding, and writes
  * branding by its name() string.
+ *
+ * Timing questions are answered against a moment the caller passes in as epoch milliseconds:
+ * duration, elapsed share, time until start or end, and the broadcast's phase. Known start and end
+ * times win over the current flag; the flag only decides when the times cannot place the broadcast.
  */
 package pl.zalsavan.tvp_sport.presentation.ui.model;
 
@@ -34,6 +38,10 @@
     public final Category category;
 
     public final boolean current;
+    /**
+     * Nullable. Without it the timing helpers report no duration, no progress and no time until the
+     * end, and a started broadcast falls back to the current flag.
+     */
     public final Date endTime;
     public final long id;
 
@@ -44,6 +52,10 @@
     public final k_2 lazySecond;
 
     public final Long newsId;
+    /**
+     * Nullable. Without it the timing helpers report no duration, no progress and no time until the
+     * start, and the broadcast is never reported as upcoming.
+     */
     public final Date startTime;
     public final String title;
     public final Long videoId;
@@ -79,6 +91,56 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Length of the broadcast in milliseconds, or null when either time is missing or the end does
+     * not come after the start.
+     */
+    public final Long durationMillis() {
+        Long start = millisOf(this.startTime);
+        Long end = millisOf(this.endTime);
+        if (start == null || end == null || end.longValue() <= start.longValue()) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
+    /**
+     * Share of the broadcast that has elapsed at nowMillis, clamped to 0..1. Null when there is no
+     * usable duration, so callers can hide a progress bar instead of showing a wrong one.
+     */
+    public final Float progressAt(long nowMillis) {
+        Long duration = durationMillis();
+        if (duration == null) {
+            return null;
+        }
+        // A non-null duration means both times are present.
+        long elapsed = nowMillis - this.startTime.getTime();
+        float fraction = ((float) elapsed) / ((float) duration.longValue());
+        return Float.valueOf(Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
+
+    /**
+     * Milliseconds left until the start, never below 0, or null without a start time.
+     */
+    public final Long millisUntilStart(long nowMillis) {
+        Long start = millisOf(this.startTime);
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, start.longValue() - nowMillis));
+    }
+
+    /**
+     * Milliseconds left until the end, never below 0, or null without an end time.
+     */
+    public final Long millisUntilEnd(long nowMillis) {
+        Long end = millisOf(this.endTime);
+        if (end == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.longValue() - nowMillis));
     }
 
     @Override
@@ -153,6 +215,30 @@
         return builder.toString();
     }
 
+    /**
+     * Places the broadcast relative to nowMillis. Known times win over the current flag: a start
+     * still ahead gives UPCOMING and a reached end gives FINISHED. Only when the times cannot
+     * settle it does current decide between LIVE and UNKNOWN.
+     */
+    public final Phase phaseAt(long nowMillis) {
+        Long start = millisOf(this.startTime);
+        Long end = millisOf(this.endTime);
+        if (start != null && nowMillis < start.longValue()) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && nowMillis >= end.longValue()) {
+            return Phase.FINISHED;
+        }
+        if (start != null && end != null) {
+            return Phase.LIVE;
+        }
+        return this.current ? Phase.LIVE : Phase.UNKNOWN;
+    }
+
+    public final boolean isLiveAt(long nowMillis) {
+        return phaseAt(nowMillis) == Phase.LIVE;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -197,4 +283,19 @@
             parcel.writeString(brandingType.name());
         }
     }
+
+    private static Long millisOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Where a broadcast stands relative to a given moment. UNKNOWN means the times are not enough
+     * to place it and the current flag is false.
+     */
+    public enum Phase {
+        UPCOMING,
+        LIVE,
+        FINISHED,
+        UNKNOWN
+    }
 }
